The spawn cursor does not always land on a tile. When its anchor has a negative coordinate, the snap rounds toward zero, so an anchor at -5 ends up on tile 0 instead of the tile that holds it. When there is no kind-16 unit at all, the cursor is placed at -1, -1, which is one pixel off the grid. The cursor should always sit on a whole tile. The tile size of 24 by 12 also appears as bare numbers in the snap, the hit box margins and the puff offsets. It should be stated once so these stay in agreement.

spawnCursor searches slot 1 for the last kind-16 unit. It adds the last two values of that unit's frame rects to the unit's position to get an anchor, then snaps the anchor with anchorX - anchorX % 24 and anchorY - anchorY % 12. Java's remainder takes the sign of the dividend, so for a negative anchor the subtraction moves the value toward zero. The existing comment says this outright: -5 snaps to 0. The cursor is therefore drawn one tile to the right of, or below, the point it was meant to mark. That is a visible misplacement, not just an arithmetic curiosity.

The second case is the missing unit. spawnX and spawnY start at -1 and are only overwritten inside the loop, so with no kind-16 unit the cursor is placed at -1, -1. Its spawn puff appears at 23, -13, and the hit box is built around bounds that lie off every tile. Entity decides several movement steps on the test posX % 24 == 0 && posY % 12 == 0. In Java, -1 % 24 is -1, so an entity at -1, -1 probably never counts as standing on a tile.

For the snap, I want a floor to the step rather than a truncation. A small helper, snapDown, takes the remainder and, when it is negative, subtracts one more step. Positive values are unchanged. An anchor of 53, 30 still gives 48, 24. An anchor of -5, 30 now gives -24, 24 instead of 0, 24. A negative value that is already a multiple stays put, because its remainder is 0. The result always satisfies the Entity test: -24 % 24 is 0 in Java, so negative snapped positions count as on-tile too.

I considered using Math.floor on a division, but that would mean going through double for integer pixel positions. The remainder form stays in int and reads close to the current line. I also considered keeping the truncation and only shifting negative results, but that is the same arithmetic written less clearly.

For the missing unit I need a position that is on the grid and predictable. The grid origin, 0, 0, is the simplest whole tile. A -1 sentinel is no longer needed: nothing after the loop in spawnCursor tests for it, and GameLoop ignores the returned cursor. So both coordinates simply start at 0. The method's doc comment currently says spawnX and spawnY stay -1, and it has to be rewritten to describe the origin fallback and the downward snap. The comment next to the snap also has to say that -5 now goes to -24.

The same 24 by 12 tile size appears elsewhere as literals. The hit box is widened by 48 horizontally and 24 vertically, which the comment explains as two tile steps. The spawn puff in spawnCursor and the finish puffs in finishMove and finishAction are all drawn at posX + 24, posY - 12. I will add TILE_WIDTH and TILE_HEIGHT constants and write the hit box margins as 2 * TILE_WIDTH and 2 * TILE_HEIGHT, which gives the same 48 and 24. I will also put the three puff calls behind one playTileEffect helper that takes the actor and the effect id. finishMove and finishAction pass 40, as they do now, and spawnCursor passes 0. The other createSprite arguments stay exactly as they are, so the finish and spawn effects look the same as before. The only difference is that their offsets now come from one place, alongside the snap.

The new members are package-private statics with new names. No existing method changes its signature or return type. dropItem, resolveActors, canMoveTo and the find methods are untouched. finishMove and finishAction keep their order of effect, layer removal and counter decrement. finishAction still dispatches event 38 first.

There are two caller-visible differences. The cursor lands on a different tile when its anchor is negative and not a multiple of the tile size. It also lands at 0, 0 instead of -1, -1 when no kind-16 unit exists, and the hit box and puff follow it there, with the puff at 24, -12. Both are the outcome the task asks for. The hit box for a cursor at a given position is numerically unchanged.

A test should pin snapDown on the boundaries: 53 to 48 and 30 to 24 with steps 24 and 12; -5 to -24 and -1 to -12; -24 to -24; 0 to 0. It should also check that spawnCursor with an empty slot 1 returns a cursor at 0, 0. With a kind-16 unit whose anchor comes out negative, the cursor's posX % 24 and posY % 12 should both be 0. A last check should confirm that the hit box still spans the cursor bounds plus 48 and 24 on each side.

Other places still work on the grid with literal 24 and 12, such as the Entity movement test. They probably want the same constants eventually. This change, though, stays within the cursor placement and the effects drawn here, so the other classes keep their own literals for now.

@@ -9,13 +9,35 @@
 import javax.microedition.lcdui.Graphics;
 
 public class ActorHandler {
+    /** Width of one map tile in pixels; positions on the grid are multiples of it. */
+    static final int TILE_WIDTH = 24;
+    /** Height of one map tile in pixels; positions on the grid are multiples of it. */
+    static final int TILE_HEIGHT = 12;
+
+    /**
+     * Rounds value down to the nearest multiple of step, negative values included, so -5 with a
+     * step of 24 gives -24 rather than 0.
+     */
+    static int snapDown(int value, int step) {
+        int rest = value % step;
+        return rest < 0 ? value - rest - step : value - rest;
+    }
+
+    /**
+     * Plays the given effect one tile width to the right of and one tile height above the
+     * actor's position, where the spawn and finish puffs are drawn.
+     */
+    static void playTileEffect(Entity actor, int effect) {
+        MapLoader2.createSprite(actor.posX + TILE_WIDTH, actor.posY - TILE_HEIGHT, effect, 0, true, -1, true, 1, true);
+    }
+
     /**
      * Removes a finished actor. It plays an effect at the actor's position, takes the actor off
      * the current player's layer and decrements GameScreen.buyCount, the runners spawnCursor's
      * caller (GameLoop.updateBuyTimer) counts.
      */
     static void finishMove(Entity actor){
-        MapLoader2.createSprite(actor.posX+24, actor.posY-12, 40, 0, true, -1, true, 1, true);
+        playTileEffect(actor, 40);
         MapLoader.removeSpriteFromLayer(actor, GameScreen.currentPlayer);
         --GameScreen.buyCount;
     }
@@ -48,13 +70,16 @@
         return findActorOfType(3);
     }
     /**
-     * Places a kind-13 entity on the tile of the last kind-16 unit found in slot 1. If no such
-     * unit exists, spawnX and spawnY stay -1. typeId is 32 for variant 0 and 31 for variant 1; any
+     * Places a kind-13 entity on the tile of the last kind-16 unit found in slot 1, snapping the
+     * anchor down to the tile grid for negative coordinates too. If no such unit exists, the
+     * entity goes to the grid origin 0, 0. typeId is 32 for variant 0 and 31 for variant 1; any
      * other variant leaves it as the constructor set it.
      */
     public static Entity spawnCursor() {
-        int spawnX = -1;
-        int spawnY = -1;
+        // Without a kind-16 unit the cursor falls back to the grid origin, which is a whole tile,
+        // rather than to a position one pixel off the grid.
+        int spawnX = 0;
+        int spawnY = 0;
         Object found = null;
 
         for (int i = 0; i < Entity.entityGrid[GameScreen.currentPlayer][1].length; i++) {
@@ -67,11 +92,11 @@
                     int[] offsets = GameScreen.frameSets[cell.sheetIndex][cell.imageIndex].getRects(cell.subType);
                     int anchorX = ((Unit) cell).posX + offsets[offsets.length - 2];
                     int anchorY = ((Unit) cell).posY + offsets[offsets.length - 1];
-                    // snap to the tile grid
-                    spawnX = anchorX - anchorX % 24;
-                    // An anchor of 53, 30 snaps to 48, 24. A negative anchor rounds toward zero,
-                    // so -5 snaps to 0.
-                    spawnY = anchorY - anchorY % 12;
+                    // snap down to the tile grid
+                    spawnX = snapDown(anchorX, TILE_WIDTH);
+                    // An anchor of 53, 30 snaps to 48, 24. A negative anchor rounds down as well,
+                    // so -5 snaps to -24 and stays on the tile that holds it.
+                    spawnY = snapDown(anchorY, TILE_HEIGHT);
                 }
             }
         }
@@ -87,20 +112,20 @@
 
         cursor.frameIndex = Engine.random(0, 2);
         cursor.spawnIndex = 0;
-        cursor.setPosition(spawnX + 0, spawnY);
+        cursor.setPosition(spawnX, spawnY);
         cursor.initSprite();
         cursor.layer = 5;
         cursor.turnTo(3);
         cursor.setState((byte) 7);
         MapLoader.addSpriteToLayer(cursor, GameScreen.currentPlayer);
         cursor.updateBounds();
-        // hitBox is the cursor's bounds shifted by the camera position and widened by 48 on each
-        // horizontal side and 24 on each vertical side, two tile steps of 24 by 12.
-        GameScreen.hitBox[0] = cursor.bounds[0] + GameScreen.cameraX - 48;
-        GameScreen.hitBox[1] = cursor.bounds[1] + GameScreen.cameraY - 24;
-        GameScreen.hitBox[2] = cursor.bounds[2] + GameScreen.cameraX + 48;
-        GameScreen.hitBox[3] = cursor.bounds[3] + GameScreen.cameraY + 24;
-        MapLoader2.createSprite(cursor.posX + 24, cursor.posY - 12, 0, 0, true, -1, true, 1, true);
+        // hitBox is the cursor's bounds shifted by the camera position and widened by two tile
+        // widths on each horizontal side and two tile heights on each vertical side.
+        GameScreen.hitBox[0] = cursor.bounds[0] + GameScreen.cameraX - 2 * TILE_WIDTH;
+        GameScreen.hitBox[1] = cursor.bounds[1] + GameScreen.cameraY - 2 * TILE_HEIGHT;
+        GameScreen.hitBox[2] = cursor.bounds[2] + GameScreen.cameraX + 2 * TILE_WIDTH;
+        GameScreen.hitBox[3] = cursor.bounds[3] + GameScreen.cameraY + 2 * TILE_HEIGHT;
+        playTileEffect(cursor, 0);
         return cursor;
     }
     /**
@@ -222,7 +247,7 @@
      */
     static void finishAction(Entity actor) {
         LevelLogic.dispatchEvent(38, actor.typeCode, -1, -1);
-        MapLoader2.createSprite(actor.posX + 24, actor.posY - 12, 40, 0, true, -1, true, 1, true);
+        playTileEffect(actor, 40);
         MapLoader.removeSpriteFromLayer(actor, GameScreen.currentPlayer);
         --GameScreen.raidCount;
     }
